A card carries a header icon and a description of that icon, but both are locked inside the card, so a layout can neither show the icon nor announce what it means. Nor is there any single way to say a whole card aloud; each screen would have to stitch the texts together itself.

Let callers read the header icon and its description, get the card's non-blank texts in display order, and get one spoken description of the card for screen readers. An icon that is absent must not be announced. Suggestion chips stay out of it. Existing callers must see no difference.

The card's state splits into two kinds of field. The five texts and the chip list are public, and layouts read them straight off the object. headerIcon and headerIconContentDescription are private, so a layout cannot read them the way it reads title1. That hurts most for the description: words for an icon exist mainly so that a screen reader can say them, and at the moment they are stored where no view can pick them up.

The second gap is the card as a whole. SimpleTextCardLayout puts title1, title2, content1, content2 and content3 into five views, while AgendaCard and CardController use only title1, content1 and content2. Anyone who wants one description for the entire card has to choose the order, decide what to do with blank texts, and still goes without the icon's words. I want that decision made once, in the class that owns the fields.

The simplest step would be to make the two header fields public like the rest. I prefer read accessors. The fields are private today, and opening them for writing would let any holder of a card swap its icon, which nobody needs in order to display it. So getHeaderIcon and getHeaderIconContentDescription return what is stored and nothing more. The return type stays the raw Optional that the field already has, because nothing around the field says what it holds and guessing a type parameter could clash with the builder.

For the texts I add getTextLines, which returns the non-blank ones from top to bottom. The order is the one SimpleTextCardLayout already uses, primary text down to footer, and it is also the order of the constructor's parameters. getSpokenText then puts the icon's words in front of those lines and joins everything with a comma and a space. Keeping the two apart is useful because a layout that already labels its icon view separately can speak only the lines, without the icon being announced twice.

Skipping blank texts is the part that is easy to get wrong by hand. Take a card with a present icon described as "Weather", title1 "Rain", title2 empty, content1 "12 to 15", content2 empty and content3 "Updated now". Today a caller that joins the five public strings with a comma and a space ends up with "Rain, , 12 to 15, , Updated now", and "Weather" is missing because the field is private. With the new method the same card gives "Weather, Rain, 12 to 15, Updated now", and getTextLines gives the three lines "Rain", "12 to 15" and "Updated now".

The icon's words depend on the icon. Nothing in the constructor ties the two together: it stores a description even when headerIcon is absent. Speaking it then would announce something that is not on the screen. For a card with an absent icon, the description "Weather", title1 "Lunch", content1 "Noon" and the other texts empty, getSpokenText therefore gives "Lunch, Noon". The accessor still returns "Weather" for that card, since it reports the stored value and leaves the judgement to its caller.

I treat a text made only of whitespace like an empty one. It would leave nothing to hear between two separators, so the check trims before testing. Texts that do pass are added exactly as they stand, with their own spacing, because the class should not quietly alter what a provider wrote. If every text is blank and there is no icon to describe, the list is empty and the spoken text is an empty string, which a caller can test for.

Suggestion chips stay out of the spoken text. CardController hands them to a presenter of their own, so they are probably separate controls that a screen reader reaches individually, and repeating them in the card's description would only make it longer. There is also a practical reason: the chip list is a raw ImmutableList, so this class does not know how to turn a chip into words, and falling back on its string form could read internals aloud.

I considered computing the spoken text once in the constructor and storing it. The text fields are public and not final, so a stored sentence could go stale as soon as someone assigns title1. Building it on request always reflects the current fields, and joining at most six short strings is cheap. It also means no new instance field, so there is nothing further for equality to take into account.

Nulls need a decision too. The no-argument constructor leaves every field null, and its comment already warns that equals and hashCode throw on such an instance. The new text methods follow suit: getTextLines fails on title1 and getSpokenText on headerIcon. Quietly treating null as blank would hide a card that was never filled in. I extend that comment to name the two methods, and the comment on the full constructor now says that a null icon or text only shows up later. The accessors do not throw; they would simply return null there.

For joining I use Guava's Joiner, since Optional and ImmutableList already come from that library, and the only new import is that one class. A hand-written loop would need its own handling of the first separator for no gain. The separator is a named constant, because the pause it causes in speech is the reason it is a comma rather than a plain space.

Tests should pin down the two example cards above, one with the icon present and one with a description but no icon. Further cases worth having are a whitespace-only title2, a card whose texts are all blank, and a card with all five texts set to different values so that a swapped order shows. One more should assign title1 after construction and check that the spoken text follows. Existing callers keep reading the same public fields, whose names and types do not change.

@@ -1,16 +1,23 @@
 /*
  * Value object holding a card's text, header icon and suggestion chips, with equality over all of
  * its fields. Instances come from CardDataBuilder.build, usually started through newBuilder, which
- * presets the optional fields so that only title1 and content1 still need to be set.
+ * presets the optional fields so that only title1 and content1 still need to be set. A card can
+ * also describe itself in words for screen readers through getSpokenText.
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import com.google.common.collect.ImmutableList;
 import java.util.Objects;
 
 public final class CardData {
+  /**
+   * Stands between the parts of the spoken text, so that a screen reader pauses there.
+   */
+  private static final String SPOKEN_PART_SEPARATOR = ", ";
+
   private Optional headerIcon;
   private String headerIconContentDescription;
   public String title1;
@@ -21,8 +28,8 @@
   public ImmutableList suggestionChips;
 
   /**
-   * Leaves every field null, so equals and hashCode on such an instance throw
-   * NullPointerException.
+   * Leaves every field null, so equals, hashCode, getTextLines and getSpokenText on such an
+   * instance throw NullPointerException.
    */
   public CardData() {
   }
@@ -40,6 +47,20 @@
     builder.setSuggestionChips(
         ImmutableList.of());
     return builder;
+  }
+
+  /**
+   * Returns the header icon as stored, absent when the card has none.
+   */
+  public final Optional getHeaderIcon() {
+    return headerIcon;
+  }
+
+  /**
+   * Returns the words for the header icon as stored, even when the icon itself is absent.
+   */
+  public final String getHeaderIconContentDescription() {
+    return headerIconContentDescription;
   }
 
   /**
@@ -97,7 +118,8 @@
 
   /**
    * Stores the arguments as given, with no null checks; CardDataBuilder.build checks every field
-   * except headerIcon first.
+   * except headerIcon first. A null headerIcon or text surfaces only later, as a
+   * NullPointerException from methods such as getSpokenText.
    */
   public CardData(Optional headerIcon, String headerIconContentDescription,
       String title1, String title2, String content1, String content2,
@@ -111,4 +133,38 @@
     this.content3 = content3;
     this.suggestionChips = suggestionChips;
   }
+
+  /**
+   * Returns the card's texts in display order: title1, title2, content1, content2, content3.
+   * Blank texts are left out; the others are returned unaltered.
+   */
+  public final ImmutableList<String> getTextLines() {
+    ImmutableList.Builder<String> lines = ImmutableList.builder();
+    addIfNotBlank(lines, title1);
+    addIfNotBlank(lines, title2);
+    addIfNotBlank(lines, content1);
+    addIfNotBlank(lines, content2);
+    addIfNotBlank(lines, content3);
+    return lines.build();
+  }
+
+  /**
+   * Describes the card in one piece of text for screen readers: the words for the header icon,
+   * then the text lines. The icon's words are used only while the icon is present. Suggestion
+   * chips are left out. The result is empty when the card has nothing to say.
+   */
+  public final String getSpokenText() {
+    ImmutableList.Builder<String> parts = ImmutableList.builder();
+    if (headerIcon.isPresent()) {
+      addIfNotBlank(parts, headerIconContentDescription);
+    }
+    parts.addAll(getTextLines());
+    return Joiner.on(SPOKEN_PART_SEPARATOR).join(parts.build());
+  }
+
+  private static void addIfNotBlank(ImmutableList.Builder<String> target, String text) {
+    if (!text.trim().isEmpty()) {
+      target.add(text);
+    }
+  }
 }
